On the password reset screen, the keyboard send key only works from the phone field, and only when no phone is saved. A user who has just typed the captcha answer gets no send action there and has to reach for the button. When another captcha replaces the first one, the answer to the old image also stays in the field and can be sent with the new image. The captcha answer should be sendable from the keyboard in every case. A newly shown captcha should be ready for typing, without a leftover answer to a different image.

The captcha answer is the last thing a user types on this screen, so it is the natural place to press send. The only editor action listener sits on `phoneEditText`, and it is attached only inside the branch where `SharedPreference.phone` is null or empty. With a saved phone the phone input is hidden, so no field on the screen reacts to `IME_ACTION_SEND` at all. Without a saved phone, the user has to go back to the phone field or tap `sendButton`.

The second gap is in `showCaptcha`. It stores the new path, makes `captchaForSendCode` and `enterCaptchaTextInputRestore` visible and loads the image. It never touches the text in `enterCaptchaEditTextRestore`. The reset request carries both the captcha text and the current path, so after a second captcha arrives the request can pair the old text with the new path. That pair is almost certainly wrong, and nothing on the screen tells the user that the text belongs to the previous image.

Take a saved phone, a first captcha at "/captcha/a.jpg" and a typed answer of "k7p2". Under the present lines, `showCaptcha("/captcha/b.jpg")` swaps the image and sets `pathCaptcha` to the second path, but "k7p2" remains in the field. Sending straight away passes "k7p2" together with "/captcha/b.jpg". Under the new lines the field becomes empty and takes the focus. If the user types "m3x9" and presses the send key, the request carries "m3x9" with "/captcha/b.jpg".

For the keyboard part I want one listener body serving both fields, since the reaction is identical: run `restorePasswordSend` on `IME_ACTION_SEND` and return false for anything else. I move that body into `sendOnKeyboardAction`, which takes a `TextView`, and this needs one import. The phone field keeps its listener under the same condition as today. The captcha field gets its listener before that condition is evaluated, so it works whether or not a phone is saved. Copying the lambda would also work, but the two copies could drift apart.

A listener alone is not enough, because the keyboard has to offer a send key in the first place. I have not checked how the layout configures the captcha input, so `setUpCaptchaInput` sets what it depends on. `setSingleLine` matters because a multi-line text field normally gets a newline key instead of an action key. For `imeOptions` I replace only the bits under `IME_MASK_ACTION` with `IME_ACTION_SEND`, so any flags the layout sets, such as one that prevents fullscreen editing, survive. Assigning the bare constant would silently drop them.

Clearing has to depend on whether the image really changed. If the same path is shown again, the typed text still refers to the picture on the screen, and the user may only need to fix one character. So I compare `path` with `pathCaptcha` before the assignment and clear only when they differ. With "/captcha/a.jpg" shown twice and "k7p2" typed in between, the field still holds "k7p2" afterwards, exactly as it does now. Comparing after the assignment would always find the two equal, so the order of these two statements is essential.

I also considered refusing to send while a captcha is visible and the answer is empty. I leave that out, because an empty request may be the only way for a user to get another image when the current one is unreadable, and a visible error message would need a new text resource. `sendButton` therefore keeps its current behaviour, and the keyboard key does the same as the button. An invalid typed phone still goes through `validatePhone` when the send key is pressed in the captcha field.

`focusCaptchaInput` runs after the input layout has been made visible, because a field inside a hidden parent is not useful to focus. It requests focus without forcing the keyboard open. If the keyboard is already up for the phone field, typing moves to the captcha field. If it is closed, leaving it closed avoids covering the image the user has to read first.

The existing error handling stays. Both presenters keep a fragment in a property and call `showCaptcha` on it, so a call without a view is possible; `requireView` then throws and the exception is printed, as today. The path is still recorded in that case, because both the comparison and the assignment come before any view access. I adjust the comment there, since the assignment is no longer literally the first statement, and the header comment, which now has to mention both fields, the focus and the clearing.

A test should pin down that `IME_ACTION_SEND` in the captcha field calls `onDoResetPassword` once, both with a saved phone and with a valid typed one. It should check that a different action, such as `IME_ACTION_NEXT`, sends nothing. For `showCaptcha`, it should cover a changed path emptying the answer, a repeated path keeping it, and the captcha field holding the focus in both cases. One more case should confirm that the phone field's send key still works when no phone is saved.

@@ -2,9 +2,10 @@
  * Asks for a password reset by phone together with a captcha answer. When SharedPreference holds
  * no phone, the user types one into a country-code picker and it is validated before sending. When
  * a phone is saved, the input is hidden and the saved phone is used. The send button and the
- * keyboard send action both run restorePasswordSend, which passes the phone, the captcha text and
- * the current captcha path to onDoResetPassword. showCaptcha reveals the captcha image and input
- * and records the path used by later requests.
+ * keyboard send action of the phone and captcha inputs all run restorePasswordSend, which passes
+ * the phone, the captcha text and the current captcha path to onDoResetPassword. showCaptcha
+ * reveals the captcha image and input, focuses that input and records the path used by later
+ * requests. An answer typed for a different captcha is cleared.
  */
 package ru.garrera.cardio_m.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.squareup.picasso.Picasso
 import kotlinx.android.synthetic.main.fragment_restore_password.view.*
 import ru.garrera.cardio_m.preference.SharedPreference
@@ -47,15 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().sendButton.setOnClickListener { restorePasswordSend() }
+        setUpCaptchaInput()
         // The phone input is only needed when no phone is saved yet
         if (SharedPreference.phone.isNullOrEmpty()) {
-            requireView().phoneEditText.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    restorePasswordSend()
-                    return@setOnEditorActionListener true
-                }
-                false
-            }
+            sendOnKeyboardAction(requireView().phoneEditText)
             // Lets the picker read this field, so fullNumber and isValidFullNumber reflect the
             // selected country code plus the typed digits.
             requireView().countryCodeLayout.registerCarrierNumberEditText(requireView().phoneEditText)
@@ -86,12 +83,15 @@
 
     fun showCaptcha(path: String) {
         // Any exception is printed and swallowed, whether from requireView with no view or from
-        // the image request. pathCaptcha is assigned first, so it can change even when the image
-        // never shows.
+        // the image request. pathCaptcha is assigned before both, so it can change even when the
+        // image never shows.
         try {
+            // Compared before the assignment, which would make the two paths equal
+            val isNewCaptcha = path != pathCaptcha
             pathCaptcha = path
             requireView().captchaForSendCode.visibility = View.VISIBLE
             requireView().enterCaptchaTextInputRestore.visibility = View.VISIBLE
+            focusCaptchaInput(isNewCaptcha)
             // The base is the system property's value, or a fixed default when the property is
             // unset. The path is appended with no separator added, and the image is resized to 400
             // by 200 pixels.
@@ -101,6 +101,43 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Gives the captcha input a keyboard send key. It has to be a single line for that, and only
+     * the action part of imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun setUpCaptchaInput() {
+        val captchaInput = requireView().enterCaptchaEditTextRestore
+        captchaInput.setSingleLine()
+        captchaInput.imeOptions = (captchaInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        sendOnKeyboardAction(captchaInput)
+    }
+
+    /**
+     * Runs restorePasswordSend on the keyboard send action of input and ignores other actions.
+     */
+    private fun sendOnKeyboardAction(input: TextView) {
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                restorePasswordSend()
+                return@setOnEditorActionListener true
+            }
+            false
+        }
+    }
+
+    /**
+     * Moves the focus to the captcha input, emptying it first when clearAnswer is set. The
+     * keyboard is not forced open, so it does not cover the image.
+     */
+    private fun focusCaptchaInput(clearAnswer: Boolean) {
+        val captchaInput = requireView().enterCaptchaEditTextRestore
+        if (clearAnswer) {
+            captchaInput.setText("")
+        }
+        captchaInput.requestFocus()
     }
 
     private fun restorePasswordSend() {
